In the WSDL component tree, the icon for one component type is spelled out in four separate places: where it is declared, where it is created, where it is disposed and where a node's type selects it. Nothing keeps these in step, so supporting another type or sharing an icon between types risks a leaked image or a missing icon that the compiler never notices. We want each type icon described once, together with the types it stands for and whether it is for attribute nodes. Every node must keep showing exactly the icon it shows today.

The tree keeps sixteen type icons as separate `Image` fields: five for attribute nodes and eleven for all other nodes. Each of them then shows up three more times. `createPanel` assigns it from the matching member of `Icons`, `dispose` releases it, and one of two `switch` statements over the component type hands it out. The knowledge that belongs to one icon is spread over four lists that somebody has to keep equal by hand.

The way this goes wrong is quiet. If I add a field, a creation line and a `case` but forget the `dispose` line, everything compiles and looks right, and one native image leaks per tree. If I forget the creation line, the node has no icon and `dispose` throws a `NullPointerException` on the unassigned field, which also prevents `super.dispose()` from running. If I forget the `case`, the image is created and released but never shown, because the type falls through to `DiagramIcons`.

The sharing rules are just as hard to see. Types 21 and 24 use one icon, as do 22 and 25, and 23 and 26. Today that is expressed only through stacked `case` labels and a comment deep inside the lookup, while the field called `elementIcon22` says nothing about 25. I want the pairing to stand beside the icon it concerns.

So I give the class one table, a private enum called `TypeIcon`. Each constant states whether it is for attribute nodes, lists the types it covers, and knows how to create its image. Creating, releasing and selecting then all work from that table, and a new icon is one new constant. Because the creation method is abstract, a constant without it does not compile, which is the kind of reminder the four lists cannot give.

The images themselves cannot live in the enum. Constants are shared by the whole program, whereas each tree creates its own images and disposes them when it goes away. If the constants held the images, closing one tree would pull the icons out from under another. The enum therefore only describes the icons, and each tree keeps its own `EnumMap` from constant to `Image`.

The more obvious route is two maps from type number to image, filled in `createPanel`, with `DiagramIcons` as the answer when a lookup finds nothing. I decide against it for two reasons. The shared icons would sit in the map under two keys, so disposal would either touch them twice or need a separate list of owned images. More importantly, a missing entry would mean two different things: a type we have no icon for, or a tree whose icons are not created yet.

That second point matters for keeping behaviour unchanged. `createPanel` calls `super.createPanel(parent)` before it creates any icon. If a label were requested in that window, type 12 would give null today, since the field is still unassigned. With plain maps it would suddenly get whatever `DiagramIcons` returns. With the enum, the question of whether a type is known is answered by the static table, so type 12 still finds its constant, the map has no image for it yet, and the result stays null.

Take a node that is not an attribute node and has type 25. Under the present lines the second `switch` reaches the stacked labels 22 and 25 and gives `elementIcon22`. Under the new lines the lookup goes through the constants that are not for attributes, finds 25 in the list of `ELEMENT_22`, and returns this tree's image for that constant, which comes from the same `Icons.elementIcon22`.

Now take an attribute node with the same type 25. The first `switch` knows only 12, 13, 14, 15 and 20, so today its default branch asks `DiagramIcons.getAttributeIcon` with 25. In the table no attribute constant lists 25, the lookup gives null, and the code takes the attribute branch with the same call. Type 20 is the mirror case: an attribute node gets its own icon, while any other node goes to `DiagramIcons.getElementIcon`. The attribute flag has to be part of the match for this to hold.

The type arrives as a `short` unpacked from a `Short`, and I leave that line alone. The constants take `int` values, because passing literals such as 12 to a `short` varargs parameter would need a cast on every one. Comparing an `int` with a `short` widens the latter, so the match is exact for every value, including negative ones, which match nothing and go to `DiagramIcons` as before.

The lookup walks the constants instead of jumping through a `switch`. There are sixteen of them and none covers more than two types, so the cost per cell is a handful of integer comparisons plus the small array that `values()` copies. I do not think that deserves an index: a second structure derived from the table would be one more thing to understand for no gain anyone would notice when the tree draws.

Disposal keeps its shape. The loop releases each type icon once, and the shared ones are held once, so nothing is released twice. The two file icons stay as ordinary fields with their own `dispose` calls, because they are not chosen by component type, and the icons from `ImageFactory` are still left alone. I do not empty the map afterwards: today the fields also go on referring to the released images, and changing what a lookup gives after disposal is not the purpose here. Disposing a tree whose panel was never created still fails with a `NullPointerException`, now at the WSDL file icon.

Nothing changes for callers. The text editor builds the tree with itself as the argument, and the existing tests build anonymous subclasses with a null editor; both keep the same constructor and the same public methods. The replaced fields are private, and so are the enum and the map. The only other text to adjust is the comment at the top, which should say where the choice by type is now made.

A test should pin the mapping itself. After creating a panel, it should check that non-attribute nodes of types 21 and 24 get the same image, likewise 22 and 25, and 23 and 26, and that 12 to 19 give distinct ones. It should check that attribute nodes of types 12 to 15 and 20 get images different from those of other nodes, and that 16 on an attribute node matches `DiagramIcons.getAttributeIcon`. Finally, it should dispose the tree and confirm that every image collected from the table reports itself as disposed, which is the guarantee the separate lists could not make.

@@ -4,7 +4,8 @@
  * per-type icons that getImage hands out and disposeImages releases, so it must run before either
  * of them. The valid, warning and error icons come from ImageFactory and are not disposed here.
  * getImage first defers to the superclass, then shows a known validation state, and otherwise
- * picks an icon from the node's component type.
+ * picks an icon from the node's component type. The TypeIcon table lists which types have an icon
+ * of their own here; any other type gets its icon from DiagramIcons.
  */
 package com.valtevik.editor.editors.wsdl;
 
@@ -14,7 +15,9 @@
 import com.valtevik.editor.swtutil.Icons;
 import com.valtevik.editor.view.ComponentsPanel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -45,39 +48,107 @@
 	private static final WSDLLabelProvider labelProvider = 
 			new WSDLLabelProvider();
 	
-	/* Icons for attribute nodes, by component type. */
-  private Image attributeIcon12;
-  
-  private Image attributeIcon13;
-  
-  private Image attributeIcon14;
-  
-  private Image attributeIcon15;
-  
-  private Image attributeIcon20;
-  
-  /* Icons for the other nodes, by component type. */
-  private Image elementIcon12;
-  
-  private Image elementIcon16;
-  
-  private Image elementIcon13;
-  
-  private Image elementIcon17;
-  
-  private Image elementIcon14;
-  
-  private Image elementIcon19;
-  
-  private Image elementIcon15;
-  
-  private Image elementIcon18;
-  
-  private Image elementIcon21;
-  
-  private Image elementIcon22;
-  
-  private Image elementIcon23;
+  /**
+   * The icons chosen by component type. Each constant tells which nodes and which component types
+   * it stands for and how its image is created. The images belong to the trees, not to the
+   * constants.
+   */
+  private enum TypeIcon {
+    ELEMENT_12(false, 12) {
+      Image createImage() { return Icons.elementIcon12.createImage(); }
+    },
+    ELEMENT_13(false, 13) {
+      Image createImage() { return Icons.elementIcon13.createImage(); }
+    },
+    ELEMENT_14(false, 14) {
+      Image createImage() { return Icons.elementIcon14.createImage(); }
+    },
+    ELEMENT_15(false, 15) {
+      Image createImage() { return Icons.elementIcon15.createImage(); }
+    },
+    ELEMENT_16(false, 16) {
+      Image createImage() { return Icons.elementIcon16.createImage(); }
+    },
+    ELEMENT_17(false, 17) {
+      Image createImage() { return Icons.elementIcon17.createImage(); }
+    },
+    ELEMENT_18(false, 18) {
+      Image createImage() { return Icons.elementIcon18.createImage(); }
+    },
+    ELEMENT_19(false, 19) {
+      Image createImage() { return Icons.elementIcon19.createImage(); }
+    },
+    ELEMENT_21(false, 21, 24) {
+      Image createImage() { return Icons.elementIcon21.createImage(); }
+    },
+    ELEMENT_22(false, 22, 25) {
+      Image createImage() { return Icons.elementIcon22.createImage(); }
+    },
+    ELEMENT_23(false, 23, 26) {
+      Image createImage() { return Icons.elementIcon23.createImage(); }
+    },
+    ATTRIBUTE_12(true, 12) {
+      Image createImage() { return Icons.attributeIcon12.createImage(); }
+    },
+    ATTRIBUTE_13(true, 13) {
+      Image createImage() { return Icons.attributeIcon13.createImage(); }
+    },
+    ATTRIBUTE_14(true, 14) {
+      Image createImage() { return Icons.attributeIcon14.createImage(); }
+    },
+    ATTRIBUTE_15(true, 15) {
+      Image createImage() { return Icons.attributeIcon15.createImage(); }
+    },
+    ATTRIBUTE_20(true, 20) {
+      Image createImage() { return Icons.attributeIcon20.createImage(); }
+    };
+    
+    /**
+     * <code>true</code> if the icon is for attribute nodes, <code>false</code> for other nodes.
+     */
+    private final boolean forAttribute;
+    
+    /**
+     * The component types shown with this icon.
+     */
+    private final int[] types;
+    
+    private TypeIcon(boolean forAttribute, int... types) {
+      this.forAttribute = forAttribute;
+      this.types = types;
+    }
+    
+    /**
+     * Creates a new image, which the caller must dispose.
+     */
+    abstract Image createImage();
+    
+    /**
+     * Finds the icon for a component type.
+     * 
+     * @param forAttribute <code>true</code> for an attribute node.
+     * @param type The component type.
+     * @return The icon, or <code>null</code> if the type has none in this table.
+     */
+    static TypeIcon find(boolean forAttribute, short type) {
+      for (TypeIcon typeIcon : values()) {
+        if (typeIcon.forAttribute == forAttribute) {
+          for (int coveredType : typeIcon.types) {
+            if (coveredType == type) {
+              return typeIcon;
+            }
+          }
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * The images this tree created for the type icons; empty until the panel is created.
+   */
+  private final Map<TypeIcon, Image> typeIcons = 
+      new EnumMap<TypeIcon, Image>(TypeIcon.class);
   
   /**
    * Icon for WSDL file.
@@ -155,22 +226,9 @@
 		// image that this tree owns until disposeImages.
 		ComponentsPanel comp = super.createPanel(parent);
 
-    elementIcon12 = Icons.elementIcon12.createImage();
-    elementIcon16 = Icons.elementIcon16.createImage();
-    elementIcon13 = Icons.elementIcon13.createImage();
-    elementIcon17 = Icons.elementIcon17.createImage();
-    elementIcon14 = Icons.elementIcon14.createImage();
-    elementIcon19 = Icons.elementIcon19.createImage();
-    elementIcon15 = Icons.elementIcon15.createImage();
-    elementIcon18 = Icons.elementIcon18.createImage();
-    elementIcon21 = Icons.elementIcon21.createImage();
-    elementIcon22 = Icons.elementIcon22.createImage();
-    elementIcon23 = Icons.elementIcon23.createImage();
-    attributeIcon12 = Icons.attributeIcon12.createImage();
-    attributeIcon13 = Icons.attributeIcon13.createImage();
-    attributeIcon14 = Icons.attributeIcon14.createImage();
-    attributeIcon15 = Icons.attributeIcon15.createImage();
-    attributeIcon20 = Icons.attributeIcon20.createImage();
+    for (TypeIcon typeIcon : TypeIcon.values()) {
+      typeIcons.put(typeIcon, typeIcon.createImage());
+    }
     // These icons are shared from ImageFactory, so disposeImages does not release them.
     validIcon = ImageFactory.getValidIcon();
     warningIcon = ImageFactory.getWarningIcon();
@@ -207,22 +265,9 @@
 	public void dispose() {
 		// Releases each image created in createTreeTable, then lets the superclass release its
 		// own.
-		attributeIcon12.dispose();
-		attributeIcon13.dispose();
-		attributeIcon14.dispose();
-		attributeIcon15.dispose();
-		attributeIcon20.dispose();
-		elementIcon12.dispose();
-		elementIcon13.dispose();
-		elementIcon14.dispose();
-		elementIcon15.dispose();
-		elementIcon16.dispose();
-		elementIcon17.dispose();
-		elementIcon18.dispose();
-		elementIcon19.dispose();
-		elementIcon21.dispose();
-		elementIcon22.dispose();
-		elementIcon23.dispose();
+		for (Image typeImage : typeIcons.values()) {
+			typeImage.dispose();
+		}
 		wsdlFileIcon.dispose();
 		defaultFileIcon.dispose();
 		super.dispose();
@@ -280,79 +325,16 @@
       Object val = node.getProperty("com.valtevik.component.type");
       if (val != null) {
         short type = ((Short) val).shortValue();
-        // Attribute nodes map types 12 to 15 and 20 to their own icons; any other type falls back
-        // to DiagramIcons.
-        if(node instanceof AttributeNode) {
-          switch (type) {
-            case 12:
-              icon = attributeIcon12;
-              break;
-              
-            case 13:
-              icon = attributeIcon13;
-              break;
-              
-            case 14:
-              icon = attributeIcon14;
-              break;
-              
-            case 15:
-              icon = attributeIcon15;
-              break;
-              
-            case 20:
-              icon = attributeIcon20;
-              break;
-              
-            default:
-              icon = DiagramIcons.getAttributeIcon(type);
-              break;
-          }
+        // The TypeIcon table decides which types have their own icon, separately for attribute
+        // nodes and for other nodes; any other type falls back to DiagramIcons.
+        boolean attribute = node instanceof AttributeNode;
+        TypeIcon typeIcon = TypeIcon.find(attribute, type);
+        if (typeIcon != null) {
+          icon = typeIcons.get(typeIcon);
+        } else if (attribute) {
+          icon = DiagramIcons.getAttributeIcon(type);
         } else {
-          // Other nodes map types 12 to 19 one to one, while the pairs 21/24, 22/25 and 23/26 each
-          // share one icon, so type 25 shows elementIcon22; any other type falls back to
-          // DiagramIcons.
-          switch (type) {
-            case 12:
-              icon = elementIcon12;
-              break;
-            case 13:
-              icon = elementIcon13;
-              break;
-            case 14:
-              icon = elementIcon14;
-              break;
-            case 15:
-              icon = elementIcon15;
-              break;
-            case 16:
-              icon = elementIcon16;
-              break;
-            case 17:
-              icon = elementIcon17;
-              break;
-            case 18:
-              icon = elementIcon18;
-              break;
-            case 19:
-              icon = elementIcon19;
-              break;
-            case 21:
-            case 24:
-              icon = elementIcon21;
-              break;
-            case 22:
-            case 25:
-              icon = elementIcon22;
-              break;
-            case 23:
-            case 26:
-              icon = elementIcon23;
-              break;
-            default:
-              icon = DiagramIcons.getElementIcon(type);
-              break;
-          }
+          icon = DiagramIcons.getElementIcon(type);
         }
       }
     }
